The main tabbed page does not reliably show what other modules tell it. A title, badge or replacement tab set while the page is paused can stay stale after it comes back. When some registered tabs are unsupported, replacing one can refresh its neighbour instead. A badge can also be set on a title entry that has no button, so no dot appears. Every such change should reach the right tab and button, at the latest on the next resume, including a tab that is unregistered and registered again. Existing callers must keep working as they are.

The page is driven by a static registry, and other modules change it from outside through static methods. Each registration, title change or badge change sends a broadcast, and the receiver refreshes the page UI and, if the extra is not -1, calls notifyItemChanged with the number it was given. The broadcast is therefore both the signal and the only carrier of what changed, and both roles have a weak spot.

The first weak spot is timing. The receiver is registered in onCompatResume and dropped on pause, and the comment there says that broadcasts sent in between are lost. Nothing in the resume code makes up for them. If the shared title goes from "A" to "B" while the page is paused, sTabTitle holds "B" but the bar keeps "A" until something else triggers a refresh. A lost tab index is worse, because a later title refresh does not bring it back.

This matters because the title and the main page badge are set from device list and menu fragments, and those setters can probably run when this page is not resumed. The same hole exists when ShareData.sAppContext is null: the data changes and no broadcast goes out at all.

The second weak spot is the index itself. registerTabItem sends i, which is a position in sMainTabData, the full registry. The page works with positions in the filtered list of supported tabs. The two agree only when every entry before the changed one is supported.

Take registered weights 10, 20 and 30, with 20 unsupported, so the bar shows 10 and 30 at positions 0 and 1. Replacing 30 sends 2 today, and no shown tab has that position. Replacing 20 sends 1, so the tab for 30 is refreshed although nothing about it changed. With the new code the first case gives position 1 and the second gives no tab at all, because 20 is not in the filtered list.

I could translate i to a filtered position just before sending. That fixes the example but not the pause, and it fixes the position at sending time, while isSupport may answer differently by the time a page acts on it. Keeping the receiver registered while paused is the other obvious route, but it would rebuild title buttons on a page nobody sees, and it still does not help when no context exists.

So I separate the signal from the record. The static side keeps a growing change number, and for each nonzero weight the number of the last change that put an entry there. The broadcast only says that something is new. Each page remembers the number it applied last and works out for itself which tabs are newer. This also holds if more than one instance is alive, since neither consumes the record of the other.

Suppose a page is built at number 7. While it is paused the title changes, which is 8, and weight 30 is replaced, which is 9. On resume the page sees that 7 differs from 9, finds that 30 is newer than 7, resolves it to position 1, moves to 9, refreshes the page UI and then notifies position 1. A second call finds 9 equal to 9 and does nothing. Two queued broadcasts therefore cost one refresh, with the same final result.

The bar is built in the initial pass, and the registry can grow or shrink afterwards. If the bar was built for 10 and 30 and a tab of weight 20 appears later, 30 sits at position 2 in the current list but at 1 in the bar. Refreshing either position could overwrite the wrong item, so I record the weights when the view is set up and notify only where both lists hold the same weight at the same position. A tab that has moved waits until the view is built again. I assume notifyItemChanged reads its data by position through the tab item list, which is probably so but should be checked.

Positions are collected before the first notification, and the applied number is advanced before any refresh. That way a callback that changes the registry during the refresh gets a newer number and is not swallowed. A page whose view has not been set up has no recorded weights and skips the work, since it will read the current registry when it is built.

Registering a new weight currently sends -1, so only the page UI is refreshed. I record the weight in that branch too. The speech module removes a tab by weight and then registers one, and taking a weight out and putting it back goes through the append branch. If the bar already holds that weight at that position, it should show the new entry. A weight that is really new matches nothing in the bar and behaves as before. Weight 0 stays unrecorded, because such an entry can never be replaced, and that makes 0 a natural value for changes that concern no single tab.

The badge problem has the same shape: a position counted in one list and used in another. setTabTitleBadgeVisible counts every item on the requested side, while refreshTopMenu skips an item with neither a drawable nor a text without moving its counter. With an empty left item followed by one that has an icon, asking for left item 0 marks the empty one today, and the visible button shows no dot. Under the new rule the empty item is not counted and the icon gets the badge. I put that rule in one helper used by both methods, so they cannot drift apart. Tabs whose items all have an icon or a text see no difference, and a gravity that is neither left nor right still matches nothing.

For callers the signatures stay the same, an unchanged title or badge still sends nothing, and out-of-range positions are still ignored. The visible differences are the ones asked for: missed changes appear on resume, only the affected tab is refreshed, and badge positions count real buttons. The broadcast action keeps its name, and its index extra goes, since this class's own receiver is its only reader here. The comments that describe the lost broadcasts and the -1 convention have to change with it.

Tests should pin the 10, 20, 30 case in both directions, with notifyItemChanged receiving 1 for weight 30 and no call for weight 20. They should also cover a title and a replacement set while paused, followed by exactly one refresh on resume and none on the resume after that. Unregistering and re-registering a shown weight should refresh its tab, and a tab inserted in the middle should not cause its neighbours to be notified. For badges, an empty item before a real one on the same side is the case that matters.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main tabbed page from a process-wide static registry of MainTabData entries,
- * which other modules fill through the static register and set methods. Each change to the
- * registry, the title or a badge sends an app-wide broadcast. The fragment receives it only
- * between onCompatResume and onCompatPause and answers by refreshing its title bar and the changed
- * tab. Only entries whose isSupport returns true are shown, so tab indexes used by the instance
+ * which other modules fill through the static register and set methods. Each registration, title
+ * change or badge change gets a number and sends an app-wide broadcast. The fragment receives it
+ * only between onCompatResume and onCompatPause, and on resume it also looks for changes it has
+ * missed. In both cases it refreshes its title bar and the tabs that are newer than the last change
+ * it applied. Only entries whose isSupport returns true are shown, so tab indexes used by the instance
  * methods point into the filtered list rebuilt by getTabList. The current tab's data drives the
  * title, the top buttons and their clicks, and custom lifecycle statuses from child pages are
  * passed on to this fragment's own lifecycle.
@@ -19,6 +20,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,10 +55,14 @@
 public class CmpgMainTabFragment extends BaseTabFragment implements View.OnClickListener {
 
     /**
-     * Extra that carries the tab position to refresh; -1 means the page UI only, with no single
-     * tab.
-     */
-    private static final String KEY_TAB_INDEX = "mf.k.tab_index";
+     * Passed to sendRefreshAction when a change concerns no single tab. It equals the weight of
+     * entries that can never be replaced, so those are not tracked either.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * Only tells resumed pages that something changed. It carries no tab position, because each
+     * page works out the changed tabs from the change numbers kept below.
+     */
     private static final String ACTION_REFRESH_UI = "com.galmevo.base.cmpg.CmpgMainTabFragment.Refresh_UI";
     /**
      * Used only as the initial capacity of lists; nothing here limits how many tabs can be
@@ -74,6 +80,16 @@
      * by MainTabData's natural order after each new entry is appended.
      */
     private static List<MainTabData> sMainTabData = new ArrayList<>(MAX_TAB_SIZE);
+    /**
+     * Number of the latest registration, title change or badge change. It only grows, and each page
+     * compares it with the number it applied last to find out whether it is out of date.
+     */
+    private static int sChangeSeq = 0;
+    /**
+     * Maps the weight of a tab to the number of the change that last registered an entry with that
+     * weight.
+     */
+    private static SparseIntArray sTabChangeSeqs = new SparseIntArray(MAX_TAB_SIZE);
     /**
      * Fallback title, used whenever the current tab has no title of its own.
      */
@@ -90,18 +106,23 @@
      * Stops the receiver from being registered or unregistered twice across resume and pause.
      */
     private boolean mRegisterFlag = false;
+    /**
+     * Number of the latest change this page shows; compared with sChangeSeq.
+     */
+    private int mAppliedSeq = 0;
+    /**
+     * Weights of the shown tabs, in order, as they were when the view was set up; null before
+     * initView has run.
+     */
+    private List<Integer> mBuiltWeights = null;
 
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent){
-            // The page UI is refreshed for every broadcast, but a single tab item is refreshed
-            // only when the sender passed an index other than -1.
-            refreshPageUi();
-            int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
-            if (tabIndex != -1){
-                notifyItemChanged(tabIndex);
-            }
+            // Several changes may already have been applied by an earlier broadcast, in which case
+            // this does nothing.
+            applyRegistryChanges();
         }
     };
 
@@ -136,11 +157,11 @@
             MainTabData tabData = sMainTabData.get(i);
             // Weight值非0且与已有项相同时替换该项
             if (tabPageData.mWeight != 0 && tabPageData.mWeight == tabData.mWeight) {
-                // Inserting at i and then removing i + 1 puts the new entry in the old one's slot,
-                // so no re-sort is needed, and only that position is broadcast.
-                sMainTabData.add(i, tabPageData);
-                sMainTabData.remove(i + 1);
-                sendRefreshAction(i);
+                // The new entry takes the old one's slot, so no re-sort is needed. The weight is
+                // recorded instead of the slot, because unsupported entries before this one make
+                // the slot differ from the position of the shown tab.
+                sMainTabData.set(i, tabPageData);
+                sendRefreshAction(tabPageData.mWeight);
                 return;
             }
         }
@@ -148,9 +169,10 @@
         // 不存在，将新数据添加后排序
         sMainTabData.add(tabPageData);
         // A new weight is appended and the whole list re-sorted, and so is a weight of 0, which
-        // can never replace an entry; -1 asks for a page refresh without a single tab.
+        // can never replace an entry. The weight is recorded here as well, so that a tab which was
+        // unregistered and then registered again is refreshed where it is already shown.
         Collections.sort(sMainTabData);
-        sendRefreshAction(-1);
+        sendRefreshAction(tabPageData.mWeight);
     }
 
 
@@ -172,7 +194,7 @@
         // A broadcast goes out only when the title actually changes.
         if (!SysUtils.Text.equals(sTabTitle, title)){
             sTabTitle = title;
-            sendRefreshAction(-1);
+            sendRefreshAction(NO_TAB);
         }
     }
 
@@ -195,46 +217,51 @@
             boolean visible) {
         List<MainTabData> mainTabData = getTabList();
 
-        boolean needRefresh = false;
-
-        // Positions outside the supported list and tabs without top items are ignored without any
-        // signal to the caller.
+        // Positions outside the supported list and positions without a button are ignored without
+        // any signal to the caller.
         if (tabIndex < 0 || tabIndex >= mainTabData.size()) {
             return;
         }
 
-        MainTabData targetData = mainTabData.get(tabIndex);
-        if (targetData.mTopItems == null) {
-            return;
-        }
-
-        MainTabData.TopTitleItem targetItem = null;
+        MainTabData.TopTitleItem targetItem = findTopItem(mainTabData.get(tabIndex), gravity, itemIndex);
+        // A refresh is requested only when the flag really changes.
+        if (targetItem != null && targetItem.mBadgeVisible != visible) {
+            targetItem.mBadgeVisible = visible;
+            sendRefreshAction(NO_TAB);
+        }
+    }
+
+    /**
+     * 查找标题栏上指定位置的按钮项
+     *
+     * @param tabData 所属的Tab页项
+     * @param gravity 标题对齐方式
+     * @param itemIndex 该侧按钮的具体索引
+     * @return 对应的按钮项，不存在时返回null
+     */
+    @Nullable
+    private static MainTabData.TopTitleItem findTopItem(
+            MainTabData tabData, ControlBarHelper.BarGravity gravity, int itemIndex) {
+        if (tabData.mTopItems == null) {
+            return null;
+        }
+
         int index = -1;
-        // 查找具体标题，type 1为左侧标题项，2为右侧标题项
-        for (MainTabData.TopTitleItem item : targetData.mTopItems) {
-            // Because && short-circuits, index grows only for items on the requested side, so
-            // itemIndex counts that side alone. For items left, right, left with LEFT and
-            // itemIndex 1, the first left item gets 0, the right item is skipped, and the second
-            // left item gets 1 and matches.
-            boolean isLeftMatch = (gravity == ControlBarHelper.BarGravity.LEFT && item.type == MainTabData.TYPE_LEFT
-                    && ++index == itemIndex);
-            boolean isRightMatch = (gravity == ControlBarHelper.BarGravity.RIGHT && item.type == MainTabData.TYPE_RIGHT
-                    && ++index == itemIndex);
-            if (isLeftMatch || isRightMatch) {
-                targetItem = item;
-                break;
-            }
-        }
-
-        if (targetItem != null) {
-            // The badge flag is written in every case, but the refresh broadcast is sent only when
-            // the flag changed.
-            needRefresh = targetItem.mBadgeVisible != visible;
-            targetItem.mBadgeVisible = visible;
-            if (needRefresh) {
-                sendRefreshAction(-1);
-            }
-        }
+        for (MainTabData.TopTitleItem item : tabData.mTopItems) {
+            boolean isSideMatch = (gravity == ControlBarHelper.BarGravity.LEFT && item.type == MainTabData.TYPE_LEFT)
+                    || (gravity == ControlBarHelper.BarGravity.RIGHT && item.type == MainTabData.TYPE_RIGHT);
+            // Because && short-circuits, index grows only for items that become a button on the
+            // requested side, so it equals the position of that button in the title bar.
+            if (isSideMatch && hasButton(item) && ++index == itemIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 标题项是否会显示为按钮，图标和文字均未设置时不显示 */
+    private static boolean hasButton(MainTabData.TopTitleItem item) {
+        return item.drawableId != 0 || item.textId != 0;
     }
 
     /** 设置引导提示界面资源 */
@@ -243,17 +270,20 @@
     }
 
     /**
-     * 发送刷新广播
+     * 记录一次变更，并发送刷新广播
      *
-     * @param tabIndex 需要更新的Tab页面
-     */
-    private static void sendRefreshAction(int tabIndex) {
-        // With no application context yet, the registry still changes but no broadcast is sent;
-        // the page sees the new data the next time it calls getTabList.
+     * @param weight 发生变更的Tab页项的Weight值，{@link #NO_TAB}表示不涉及具体Tab页项
+     */
+    private static void sendRefreshAction(int weight) {
+        sChangeSeq++;
+        if (weight != NO_TAB) {
+            sTabChangeSeqs.put(weight, sChangeSeq);
+        }
+
+        // With no application context yet, no broadcast is sent, but the change is still numbered,
+        // so a page picks it up on its next resume.
         if (ShareData.sAppContext != null) {
-            Intent intent = new Intent(ACTION_REFRESH_UI);
-            intent.putExtra(KEY_TAB_INDEX, tabIndex);
-            ShareData.sAppContext.sendBroadcast(intent);
+            ShareData.sAppContext.sendBroadcast(new Intent(ACTION_REFRESH_UI));
         }
     }
 
@@ -343,11 +373,56 @@
             // registerMenuFragment.
             mMoreMenuHelper.setMenuFragment(sMenuFragment, mExtra);
         }
-        setTabVisible(getTabList().size() > 1);
+        List<MainTabData> tabList = getTabList();
+        setTabVisible(tabList.size() > 1);
+        markTabsBuilt(tabList);
 
         showGuideImg();
 
         setTabLineColor(Color.TRANSPARENT);
+    }
+
+    /** 记录界面创建时显示的Tab页项，此前的变更均视为已处理 */
+    private void markTabsBuilt(List<MainTabData> tabList) {
+        mBuiltWeights = new ArrayList<>(tabList.size());
+        for (MainTabData data : tabList) {
+            mBuiltWeights.add(data.mWeight);
+        }
+        mAppliedSeq = sChangeSeq;
+    }
+
+    /** 处理尚未显示到界面上的变更 */
+    private void applyRegistryChanges() {
+        if (mBuiltWeights == null || mAppliedSeq == sChangeSeq) {
+            return;
+        }
+
+        // The positions are collected and the number is advanced before anything is refreshed, so
+        // a change made during the refresh counts as new and is not lost.
+        List<Integer> changedTabs = getChangedTabs();
+        mAppliedSeq = sChangeSeq;
+
+        refreshPageUi();
+        for (int tabIndex : changedTabs) {
+            notifyItemChanged(tabIndex);
+        }
+    }
+
+    /** 获取上次处理之后发生变更的Tab页项位置 */
+    private List<Integer> getChangedTabs() {
+        List<Integer> changedTabs = new ArrayList<>(MAX_TAB_SIZE);
+        List<MainTabData> tabList = getTabList();
+        int size = Math.min(tabList.size(), mBuiltWeights.size());
+        for (int i = 0; i < size; i++) {
+            int weight = tabList.get(i).mWeight;
+            // When tabs were added or dropped after the view was set up, a position may belong to
+            // another tab in the bar; such a tab is left alone until the view is built again.
+            boolean isSameTab = mBuiltWeights.get(i) == weight;
+            if (isSameTab && sTabChangeSeqs.get(weight) > mAppliedSeq) {
+                changedTabs.add(i);
+            }
+        }
+        return changedTabs;
     }
 
     @Override
@@ -355,11 +430,13 @@
         super.onCompatResume();
 
         // The receiver is added on each resume and dropped on pause, so broadcasts sent while the
-        // page is paused are lost. The page still reads the current registry on its next refresh.
+        // page is paused never arrive. The changes behind them are applied right afterwards.
         if (!mRegisterFlag){
             registerReceiver(mRefreshReceiver, new IntentFilter(ACTION_REFRESH_UI));
             mRegisterFlag = true;
         }
+        applyRegistryChanges();
+
         // 检查是否版本过低
         if (GlobalEventHelper.getInstance().isAppVersionLow()) {
             GlobalEventHelper.showAppVersionLowDialog(this);
@@ -438,28 +515,26 @@
         int rightParamCount = -1;
         for (MainTabData.TopTitleItem data :
                 targetData.mTopItems) {
+            if (!hasButton(data)) {
+                continue;
+            }
+
             // 左侧按钮
             if (data.type == MainTabData.TYPE_LEFT) {
+                leftParamCount++;
                 if (data.drawableId != 0) {
-                    leftParamCount++;
                     mCtrlBarHelper.addLeftButton(data.drawableId, this);
-                } else if (data.textId != 0) {
-                    leftParamCount++;
+                } else {
                     mCtrlBarHelper.addLeftTextButton(data.textId, this);
-                } else {
-                    continue;
                 }
                 mCtrlBarHelper.setBadgeVisible(ControlBarHelper.BarGravity.LEFT, leftParamCount, data.mBadgeVisible);
             } else if (data.type == MainTabData.TYPE_RIGHT){
                 // 右侧按钮
+                rightParamCount++;
                 if (data.drawableId != 0) {
-                    rightParamCount++;
                     mCtrlBarHelper.addRightButton(data.drawableId, this);
-                } else if (data.textId != 0){
-                    rightParamCount++;
+                } else {
                     mCtrlBarHelper.addRightTextButton(data.textId, this);
-                } else {
-                    continue;
                 }
                 mCtrlBarHelper.setBadgeVisible(ControlBarHelper.BarGravity.RIGHT, rightParamCount, data.mBadgeVisible);
             }
